Removing selected media from favorites gives no feedback: the screen refreshes and closes without saying whether anything was removed. Show a brief on-screen message with the number of items actually taken out of favorites, and stay silent when there were none.

The type 0 step walks selectedList, checks each path with doesFavoriteExist, calls removeFromFavorites on the ones that match, and then posts the type 1 step, which according to the header refreshes the screen and goes back. The loop knows exactly which paths it removes but keeps no record of it. A selection that mixes favorites with other media therefore ends the same way as one where everything was a favorite, and the user has to reopen the favorites to find out.

The count has to come from inside the existing check, not from the size of selectedList, because selected items that are not favorites are skipped. Counting next to the removal call also handles a path selected twice: it is removed on the first pass and skipped on the second, so it counts once. I could hand the number to the type 1 instance, but that means another constructor argument and field just to carry a value the type 0 step already holds. Posting the message from type 0 keeps the two-argument constructor, so the caller that starts new RefreshTask(this, 0) on its own thread is unaffected.

That thread is also why the message must go through runOnUiThread: a Toast should not be created directly on a plain worker thread. I post it after the type 1 step, so the refresh is queued first. Since that step goes back, the screen is probably closing by the time the message appears, so I use the application context and not the activity.

With three items selected and two of them favorites, the present code removes both and says nothing; the new code removes the same two and shows "2 items removed from favorites". With a single match it reads "1 item removed from favorites". With no match, or an empty selection, the count stays 0 and no message appears. A test should pin those three cases plus the duplicate path, and check that the type 1 step is still posted every time, including when the count is 0.

@@ -3,9 +3,12 @@
  * Runnable chosen by taskType. Type 0 walks selectedList, deletes each favorited path from the
  * database, and posts a type 1 instance through runOnUiThread. Any other type clears the
  * selection, refills the grid from allMediaList, hides the selection controls, marks other screens
- * for refresh, reloads the folders and goes back.
+ * for refresh, reloads the folders and goes back. When type 0 has removed at least one favorite,
+ * it also shows a short message with the number removed.
  */
 package com.telvebex.privategallery.album;
+
+import android.widget.Toast;
 
 import com.telvebex.privategallery.album.NewAlbum.MediaDisplayActivity;
 import com.telvebex.privategallery.album.activity.SearchActivity;
@@ -29,6 +32,7 @@
         switch (this.taskType) {
             case 0:
                 MediaDisplayActivity activity = this.activity;
+                int removedCount = 0;
                 // The list must stay intact during this loop; it is cleared only in the later
                 // step, after every path has been processed.
                 for (MediaModel mediaModel : (ArrayList<MediaModel>) activity.selectedList) {
@@ -36,9 +40,19 @@
                     // path selected twice is removed on its first pass and skipped on the second.
                     if (activity.databaseHelper.doesFavoriteExist(mediaModel.getFilePath())) {
                         activity.databaseHelper.removeFromFavorites(mediaModel.getFilePath());
+                        removedCount++;
                     }
                 }
                 activity.runOnUiThread(new RefreshTask(activity, 1));
+                if (removedCount > 0) {
+                    String message = removedCount == 1
+                            ? "1 item removed from favorites"
+                            : removedCount + " items removed from favorites";
+                    // The step posted above leaves this screen, so the message is tied to the
+                    // application context and not to the activity.
+                    activity.runOnUiThread(() -> Toast.makeText(
+                            activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+                }
                 return;
             default:
                 MediaDisplayActivity activity2 = this.activity;
